The bedtime screen trusts two inputs it should not. If the stored bedtime end lies outside one day, the pill passes it straight to the clock formatter. A negative end far enough back makes the sleep card print a negative estimate such as "-1h -50m of sleep". A blank or padded alarm string shows as "Alarm at " with nothing after it, or with stray spaces, in the accent color. Both the pill and the card should always describe a real time of day. A blank alarm should read exactly like a missing one.

The screen works out the sleep estimate from two numbers. `hour` is minutes since midnight taken from `nowTime`, so it is always in 0..1439. The other number is whatever `qp.bedtimeEnd()` returns, used with no check. The formula `(qp.bedtimeEnd() - hour + 1440) % 1440` only promises a non-negative result if the bedtime end is itself a minute of the day. The comment above it says so indirectly: it adds 1440 "for an end earlier in the day", which assumes the end is somewhere in the same 0..1439 range.

Java's `%` keeps the sign of the dividend. Take a bedtime end of -200 at 22:30, where `hour` is 1350. Today that gives (-200 − 1350 + 1440) % 1440 = -110. The card then shows `-110 / 60` and `-110 % 60`, which is "-1h -50m of sleep". Any end value below `hour - 1440` goes negative like this, unless it lies a whole number of days before `hour`.

Large positive values do not break the estimate, because the modulo wraps them. An end of 1860 at 22:30 gives 1950 % 1440 = 510, the same as 420. But the pill line hands the same raw value to `FocusScreens.formatClock`. That formatter probably expects a minute of the day, so the pill would likely read something like 31:00 while the card quietly treats it as 07:00. That still has to be checked, but either way the pill and the card can disagree.

The alarm line has a similar gap. Today the only test is `nextAlarm != null`. An empty or whitespace-only string counts as "set". The card prints "Alarm at " followed by nothing, tinted with ACCENT_COLOR, as if an alarm existed. The caller builds this argument from a `note` value. A blank note is easy to end up with when no alarm is scheduled, so this is not a far-fetched input.

My fix for the bedtime end is to fold it into 0..1439 once, with `Math.floorMod(value, 1440)`, before anything uses it. Unlike `%`, floorMod always returns a result with the sign of the divisor. So -200 becomes 1240 (20:40), -60 becomes 1380 (23:00), 1440 becomes 0 (midnight) and 1860 becomes 420. Both operands of the sleep formula then lie in 0..1439. The existing `+ 1440` and `% 1440` keep the result in 0..1439, exactly as the comment claims.

For -200 at 22:30 the new estimate is (1240 − 1350 + 1440) % 1440 = 1330, shown as "22h 10m of sleep". That matches a bedtime ending at 20:40 the next day. It is an odd setting, but the number is at least consistent with the pill, which will read "Bedtime until" 20:40. For every value already in range, floorMod returns it unchanged, so normal users see no difference. 22:30 with an end of 420 still gives 510 and "8h 30m of sleep".

I read the folded value once into a local, `bedtimeEnd`, and use that same local in the pill. The code also suggests a cheaper option: clamp only the sleep formula, for example by using floorMod in place of the final `%`. That would fix the negative estimate, but the pill would keep receiving the raw value. The two places would describe different moments, so folding the input itself is better.

I also considered clamping instead of wrapping, so that negatives become 0 and large values become 1439. Clamping turns 1860 into 23:59, which disagrees with what the modulo in the sleep formula already does for large values today. Wrapping keeps the current sleep estimate for every positive input and only changes the broken negative ones.

For the alarm I write a small helper. It returns null for null, trims the string, and returns null again if nothing is left; otherwise it returns the trimmed text. The card then switches both the text and the color on that one cleaned value. " 06:45 " shows as "Alarm at 06:45" in accent. "" or "   " shows as "No alarm set" at 60% muted, the same as null today. I prefer treating blank as missing over letting it through. An accent-colored line that names no time tells the user nothing and suggests an alarm that does not exist.

Both rules go into private static helpers next to `BedtimeContent` rather than inline expressions. The composable body is already long, and each helper can be pinned by a plain unit test without running a composer. They are private, so nothing outside the class can start relying on them. The class comment says it holds only the color constants and the single entry point, so I widen that sentence to mention the two private helpers.

Several other things stay exactly as they are. The restart block must still capture the raw arguments: `qp`, `nextAlarm` and the rest are passed through untouched, so a recomposition reruns with the same inputs and cleans them again. The `qp.bedtimeEnd()` getter is not changed, so whatever the prefs store is left as stored. I only normalise what this screen displays, and I am not touching any saved format. The caller passes a nullable string and a `QuietPrefs`, and both are still accepted in the same positions, so it compiles and behaves the same for in-range, non-blank values.

Comments need mending in three places. The early null-check comment says `nextAlarm` may be null and gets its own branch; it should say a blank value is treated the same way. The long comment on the sleep formula should explain the folding and give an out-of-range example. The comment on the alarm line should say "missing or blank" instead of "null". The "sleepMinutes 510 … 0 renders as 0h 0m" comment stays true, because both values are still reachable and formatted the same way.

Some edge cases still need a thought. An end equal to now still gives 0 and "0h 0m of sleep", unchanged. An end one minute before now gives 1439, "23h 59m", as today. `Integer.MIN_VALUE` is safe with floorMod, whose result is in range for any int. An alarm string with inner spaces, such as "6:45 am", keeps them, because only the ends are trimmed.

A test should pin down the helper results. Folding should give 1240 for -200, 1380 for -60, 0 for 1440, 420 for 1860 and 420 for 420. The alarm helper should give null for null, "", and "  ", and "06:45" for " 06:45 ". At screen level, a bedtime end of -200 at 22:30 should render "22h 10m of sleep" rather than "-1h -50m of sleep". A blank alarm should render "No alarm set".

@@ -75,7 +75,8 @@
 import ui.VerticalAlignment;
 
 /**
- * Holds only static members: three color constants and the single BedtimeContent entry point.
+ * Holds only static members: three color constants, the single BedtimeContent entry point and two
+ * private helpers that bring the bedtime end and the alarm text into a displayable shape.
  */
 public abstract class BedtimeScreen {
     /**
@@ -90,13 +91,15 @@
     /**
      * Emits the whole screen for the given moment; nowTime is the only source for the date, the
      * clock and the sleep estimate, so those change only when the caller passes a new value. The
-     * trailing int i carries the caller's change bits, three per parameter, and is handed to the
-     * restart block unchanged.
+     * bedtime end from qp is folded into one day before use, and a blank nextAlarm counts as no
+     * alarm. The trailing int i carries the caller's change bits, three per parameter, and is
+     * handed to the restart block unchanged.
      */
     public static final void BedtimeContent(QuietPrefs qp, LocalDateTime nowTime, List<AppInfo> favorites, TernaryFunction getNotifCount, String nextAlarm, ValueCallback onLaunch, ValueCallback onAppMenu, Task onMode, Task onBreathe, Composer composer, int i) {
         int dirty;
         // Only the four callbacks are null-checked here, failing at once with the parameter name.
-        // getNotifCount and nextAlarm may be null and each gets its own branch later.
+        // getNotifCount and nextAlarm may be null and each gets its own branch later; a nextAlarm
+        // that is empty or only whitespace takes the same branch as null.
         Intrinsics.checkNotNullParameter(onLaunch, "onLaunch");
         Intrinsics.checkNotNullParameter(onAppMenu, "onAppMenu");
         Intrinsics.checkNotNullParameter(onMode, "onMode");
@@ -167,13 +170,16 @@
             }
             List particles = (List) remembered;
             composer.end(false);
-            // hour holds minutes since midnight, not hours: 22:30 gives 1350, and with
-            // bedtimeEnd() at 420 the next line yields (420 − 1350 + 1440) % 1440 = 510. Adding
-            // 1440 before % keeps the result non-negative for an end earlier in the day, and an
-            // end equal to now gives 0.
+            // hour holds minutes since midnight, not hours: 22:30 gives 1350. The bedtime end from
+            // the prefs is first folded into 0..1439, so a stored 1860 counts as 07:00 (420) and
+            // -200 counts as 20:40 (1240) instead of producing a negative estimate. With an end of
+            // 420 the sleep line yields (420 − 1350 + 1440) % 1440 = 510. Both operands now lie in
+            // 0..1439, so adding 1440 before % keeps the result in 0..1439 for an end earlier in
+            // the day, and an end equal to now gives 0.
             int hour = (nowTime.getHour() * 60) + nowTime.getMinute();
+            int bedtimeEnd = minuteOfDay(qp.bedtimeEnd());
             // minutes from now until the end of bedtime, wrapping past midnight
-            int sleepMinutes = (qp.bedtimeEnd() - hour + 1440) % 1440;
+            int sleepMinutes = (bedtimeEnd - hour + 1440) % 1440;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Alignment overlay = AlignmentCompanion.boxAlignment;
             BoxMeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(overlay, false);
@@ -288,8 +294,9 @@
                     ColorFactory.sp(14), null, ACCENT_COLOR, null, null, 0L, 0, null, composer, 3126, 500);
 
             // The end time goes through FocusScreens.formatClock with the same use24Hour flag as
-            // the big clock.
-            AppThemeKt.text("Bedtime until ".concat(FocusScreens.formatClock(qp.bedtimeEnd(), qp.use24Hour())),
+            // the big clock. It uses the folded bedtimeEnd, so the pill and the sleep estimate
+            // always describe the same moment.
+            AppThemeKt.text("Bedtime until ".concat(FocusScreens.formatClock(bedtimeEnd, qp.use24Hour())),
                     ColorFactory.sp(14), b_2.q(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14),
                     ACCENT_COLOR,
                     TextWeight.emphasis, new TextStyleLambda(5), 0L, 0, null, composer, 28080, 448);
@@ -324,12 +331,14 @@
             AppThemeKt.text("If you sleep now", ColorFactory.sp(13), null, ColorValue.withAlpha(0.65f, MUTED_COLOR), null, new TextStyleLambda(5), 0L, 0, null, composer, 3126, 468);
             // sleepMinutes 510 renders as "8h 30m of sleep"; 0 renders as "0h 0m of sleep".
             AppThemeKt.text((sleepMinutes / 60) + "h " + (sleepMinutes % 60) + "m of sleep", ColorFactory.sp(26), b_2.q(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13), CLOCK_COLOR, TextWeight.emphasis, new TextStyleLambda(5), 0L, 0, null, composer, 28080, 448);
-            // A null nextAlarm switches both the text and its color: accent when an alarm is set,
-            // 60% muted when there is none.
-            String str = nextAlarm != null ? "Alarm at ".concat(nextAlarm) : "No alarm set";
+            // A missing or blank nextAlarm switches both the text and its color: accent when an
+            // alarm is set, 60% muted when there is none. Surrounding whitespace is dropped, so
+            // " 06:45 " shows as "Alarm at 06:45" and "  " shows as "No alarm set".
+            String alarm = alarmText(nextAlarm);
+            String str = alarm != null ? "Alarm at ".concat(alarm) : "No alarm set";
             AppThemeKt.text(str, ColorFactory.sp(14),
                     b_2.q(modifierCompanion, 0.0f, 6.0f, 0.0f, 0.0f, 13),
-                    nextAlarm != null ? ACCENT_COLOR : ColorValue.withAlpha(0.6f, MUTED_COLOR),
+                    alarm != null ? ACCENT_COLOR : ColorValue.withAlpha(0.6f, MUTED_COLOR),
                     null, new TextStyleLambda(5), 0L, 0, null, composer, 432, 464);
             composer.end(true);
 
@@ -526,4 +535,25 @@
             scope.block = new FocusSettingsContent(qp, nowTime, favorites, getNotifCount, nextAlarm, onLaunch, onAppMenu, onMode, onBreathe, i);
         }
     }
+
+    /**
+     * Folds a minute-of-day value from the prefs into 0..1439. Values already in range come back
+     * unchanged; 1440 maps to 0 (midnight), 1860 to 420 (07:00) and -60 to 1380 (23:00), so the
+     * sleep estimate and the pill never see a value outside one day.
+     */
+    private static int minuteOfDay(int minutes) {
+        return Math.floorMod(minutes, 1440);
+    }
+
+    /**
+     * Returns the alarm text without surrounding whitespace, or null when it is null, empty or
+     * holds only whitespace, so a blank alarm is shown exactly like a missing one.
+     */
+    private static String alarmText(String nextAlarm) {
+        if (nextAlarm == null) {
+            return null;
+        }
+        String trimmed = nextAlarm.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
